ShowStateContent accepts a modifier but never uses it. Whenever it composes, it lays out the searching row, the "not found" message and the suggestion card from an empty modifier. Padding, width or test tags that a screen passes in are silently dropped. The modifier is also never compared, so giving the composable a different modifier cannot trigger recomposition.

The caller's modifier should reach every branch that draws something, and a change to it should count like a change to any other argument. A null modifier should still behave like the empty one, so existing call sites keep working.

Today ShowStateContent takes a Modifier parameter and then ignores it in two ways. The first is in the change-flag word. The modifier slot is filled with `i2 | 3072` without asking the composer. Bit 1024 of that slot is the "unchanged" bit, and it is one of the bits the skip test `(i3 & 9363) != 9362` looks at, so the modifier always reads as unchanged. A caller that hands over a new modifier while state, callbacks and isLoading stay the same gets a skipped group, and the new modifier never takes effect.

The second is in the composing branch. There `holder` is set to `ModifierCompanion.INSTANCE`. Everything downstream is built from that empty modifier: the searching row, the NotFound text and the modifier handed to SurfaceBox. Only the skipping branch sets `holder = modifier`, and the only thing it does with it is store it in the restart scope. The parameter exists, but it has no visible effect on layout.

Take a screen that passes a padding modifier with a NotFound state and `i = 0`. Under the present lines the slot is forced to 3072 and `holder` is the companion. The message is laid out with the fill-width-plus-horizontal-padding chain applied to the companion, and the screen's padding is lost. The same happens for SearchingState and for Found, where SurfaceBox receives the companion and fills the width of whatever the card happens to sit in.

I want the composable to behave like its sibling SurfaceBox, which already does the right thing. SurfaceBox compares the modifier with `composer.changed(modifier) ? 2048 : 1024` when its slot is zero, and it builds the card from the modifier it receives. Following the same pattern keeps the two composables consistent. It also makes the comment at the skip test ("every slot shows its unchanged bit") true in substance and not just by construction.

Null needs care. Until now a null modifier was harmless because nothing read it. The restart scope got the companion whenever the body ran, and the skipping branch handled null by storing it. When ComposableCall restarts the group it casts its stored extra to Modifier, which may be null after a skipped call made without a modifier. So right after the parameter checks I resolve one local, `applied`, which is the modifier if it is non-null and `ModifierCompanion.INSTANCE` otherwise. Both the comparison and the layout use that value. A caller passing null therefore sees exactly the old layout, and the restart scope never receives null. Adding a not-null check instead, as is done for state and the callbacks, would turn a call that works today into an exception, and I want to avoid that.

For the flags I replace the forced `| 3072` with the same guarded comparison the other slots use. If `(i & 3072) == 0`, I ask `composer.changed(applied)` and set 2048 for changed or 1024 for unchanged. If the caller already filled the slot, its bits pass through from `i2`, just as they do for the other arguments. The skip mask 9363 already includes 1024, so nothing else in the test changes. A changed modifier now leaves 1024 clear and the body runs.

In the composing branch `holder` becomes `applied`. In the skipping branch it also becomes `applied` instead of the raw `modifier`. The restart scope then gets the same non-null value whichever branch ran, and the comment before the ComposableCall construction is reworded to say that holder stands in for the modifier argument. The last constructor argument, 8, stays as it is. It probably selects which composable the call dispatches back to, and I leave it alone.

One place must not follow `holder`. The searching row uses `holder` twice: once as the base of the row modifier and once as the base of the spinner's size modifier `c_2.m(holder, 16)`. If the spinner inherited the caller's padding or width, it would be distorted and the padding would be applied twice. So the spinner is built from `ModifierCompanion.INSTANCE` directly, and only the row carries the caller's modifier. The NotFound text is the single element of its branch, so it can keep building from `holder`. Idle draws nothing, so there is nothing to attach the modifier to there.

For Found, `SurfaceBox` is still called with `holder` and `i3 & 65520`. The modifier slot it receives is now a real comparison of the same value that it is being passed, and not the forced 3072. Its own logic then skips on an unchanged modifier and recomposes on a changed one, as it does when called through SuggestionCard. I extend the comment there with one sentence saying the modifier slot carries the comparison made above.

Here is a second example. After the first composition, a recomposition passes a different modifier instance with the same state, callbacks and isLoading, while the composer is skipping. Under the present lines `i3 & 9363` equals 9362, the group is skipped and the old layout stays. Under the new lines `changed(applied)` returns true, the slot gets 2048, the masked word is 8338 (9362 minus 1024), and the body runs with the new modifier. If the same instance is passed again, the slot gets 1024 and the group skips as before.

The comments that describe the old behaviour have to change with the code: the one above the forced 3072, the one explaining that holder is the companion while composing, the scope comment, and the class header, which should say that visible branches are placed inside the caller's modifier. The method's doc also gains a sentence about null falling back to the empty modifier. appendQuotedEncoded and SuggestionCard are untouched.

A test should pin down four things. The NotFound and Searching branches lay out inside a caller-supplied modifier, for example a test tag plus padding that can be found and measured. The spinner keeps its 16 size regardless of the outer modifier. Swapping only the modifier between recompositions causes the content to recompose. Passing null produces the same tree as passing `ModifierCompanion.INSTANCE`. A final check confirms that an unchanged modifier with unchanged other arguments still skips the group.

@@ -5,6 +5,8 @@
  * and both callbacks to SurfaceBox, which draws them in a translucent card. Both composables
  * compare their arguments with the composer to decide whether to skip, then leave a ComposableCall
  * on the restart scope. SuggestionCard adapts Kotlin function arguments to SurfaceBox.
+ * ShowStateContent places every branch that draws something inside the caller's modifier, or
+ * inside the empty ModifierCompanion when the caller passes none.
  */
 package app.support;
 
@@ -77,12 +79,16 @@
      * i holds caller change flags in 3-bit slots: state from 2, onUse from 16, onDismiss from 128,
      * modifier from 1024 and isLoading from 8192. A slot left at zero means the composer is asked.
      * Its answer sets the higher bit of the slot if the value changed and the lower bit if it did
-     * not.
+     * not. A null modifier is treated as the empty ModifierCompanion, both for comparing and for
+     * layout.
      */
     public static final void ShowStateContent(BarcodeLookup state, Action0 onUse, Action0 onDismiss, Modifier modifier, boolean isLoading, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onUse, "onUse");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // A missing modifier falls back to the empty ModifierCompanion, so callers that pass null
+        // get the same layout as with the empty modifier and the restart scope never sees null.
+        Modifier applied = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         composer.startRestartGroup(-722197214);
         int i2;
         // Bit 8 of i selects changedInstance instead of changed for comparing state.
@@ -97,9 +103,12 @@
         if ((i & 384) == 0) {
             i2 |= composer.changedInstance(onDismiss) ? 256 : 128;
         }
-        // The modifier slot is set to 3072 without asking the composer. Its 1024 bit therefore
-        // always reads as unchanged, and the modifier never forces the body to run.
-        int i3 = i2 | 3072;
+        // The modifier slot is compared like the others, as SurfaceBox does, so a new modifier
+        // from the caller forces the body to run instead of being lost behind a skip.
+        int i3 = i2;
+        if ((i & 3072) == 0) {
+            i3 |= composer.changed(applied) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i3 |= composer.changed(isLoading) ? 16384 : 8192;
         }
@@ -108,9 +117,9 @@
         // unchanged bit (2, 16, 128, 1024, 8192). Any changed argument, or a composer that is not
         // skipping, runs the body.
         if ((i3 & 9363) != 9362 || !composer.getSkipping()) {
-            // While composing, holder is the empty ModifierCompanion, and that is what the restart
-            // scope receives. Only the skipping branch passes modifier through.
-            holder = ModifierCompanion.INSTANCE;
+            // While composing, holder is the caller's modifier (the empty ModifierCompanion for
+            // null). The restart scope receives it, the same value as in the skipping branch.
+            holder = applied;
             if (state.equals(Idle.INSTANCE)) {
                 // Idle still opens and closes its own group, so each of the four branches has a
                 // distinct group key.
@@ -144,7 +153,9 @@
                     Helpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                 }
                 ComposerKt.set(ComposeNodeKt.SetModifier, materializedModifier, composer);
-                ProgressIndicator.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.m(holder, 16), 0L, 2, 0L, 0, composer, 390, 26);
+                // The spinner is sized from the empty modifier, not from holder, so only the row
+                // carries the caller's modifier and the spinner keeps its size.
+                ProgressIndicator.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 16), 0L, 2, 0L, 0, composer, 390, 26);
                 String message = StringResources.stringResource(2131624129, composer);
                 TextStyle2 textStyle2 = ((AppColorsHolder) composer.consume(ThemeLocalKey.appColorsKey)).textStyle;
                 TextKt.Text(message, null, ((ColorScheme) composer.consume(ColorLocals.colorSchemeKey)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
@@ -168,19 +179,20 @@
                 // i3 & 65520 clears bits 0 to 3, which drops bit 0 and the state slot. The onUse,
                 // onDismiss, modifier and isLoading slots sit at the same positions in SurfaceBox
                 // and pass through. The suggestion slot arrives as zero, so SurfaceBox asks the
-                // composer itself.
+                // composer itself. The modifier slot carries the comparison of holder made above.
                 SurfaceBox(((Found) state).suggestion, onUse, onDismiss, holder, isLoading, composer, i3 & 65520);
                 composer.end(false);
             }
         } else {
             // No argument changed, so the content composed earlier is kept.
             composer.skipToGroupEnd();
-            holder = modifier;
+            holder = applied;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The scope receives the original arguments and the incoming flags i for restarting
-            // this group. The last argument is 8 here and 7 in SurfaceBox.
+            // The scope receives the original arguments, with holder standing in for modifier, and
+            // the incoming flags i for restarting this group. The last argument is 8 here and 7 in
+            // SurfaceBox.
             scope.updateScope = new ComposableCall(state, onUse, onDismiss, (androidx.compose.ui.Modifier) holder, isLoading, i, 8);
         }
     }
